The loading dialog always blocks: nobody waiting behind it can back out of slow work, and a screen has no way to allow it. A screen should be able to ask, when it creates the dialog, for one the user can cancel with the back key. A touch outside must not cancel it, because that happens by accident. The screen also needs to be told when the user cancels, so it can stop the work, but not when it closes the dialog itself. Dialogs created the way they are today must keep blocking exactly as now.

The blocking behaviour comes from a single place. When the view is created, the dialog sets isCancelable to false with no condition attached. That line also defeats the obvious workaround: a screen that sets isCancelable to true on the fragment before showing it has the value overwritten as soon as onViewCreated runs. So the choice has to be known to the dialog itself by that point, and onViewCreated has to apply it rather than a fixed value.

The file already has a pattern for creation-time choices: newInstance takes the message and writes it into the fragment arguments. I follow it and give newInstance a second parameter, cancelable, which defaults to false. Arguments are the right home because the framework hands them back when it recreates a fragment, for instance after a rotation. A plain field set by the caller would fall back to its default on the new instance, and a dialog the user could leave would silently start blocking halfway through the work.

Today's callers have to be unaffected. I know that one activity holds a lazily made dialog from newInstance() and then calls setMessage on it, and that a provider returns a bare LoadingDialog(). Neither passes anything about cancelling. The new parameter comes last and has a default, so Kotlin calls compile as they stand, and JvmOverloads still generates the forms with no argument and with only a message for Java. The bare constructor leaves the arguments null, so reading the flag has to treat null as false.

The two ends of the range show this. For newInstance(), the present code leaves the arguments unset because the message is empty, and onViewCreated sets isCancelable to false. With the new code the bundle stays empty, the arguments are still left unset, the lookup falls back to false, and the result is the same. For newInstance("Loading", true), which does not compile today, the bundle holds both the text and a true flag, and onViewCreated sets isCancelable to true.

A mixed case needs care: newInstance("", true). The present code fills the arguments only when the message is not empty, so hanging the flag on that same condition would lose it for any dialog without a tip. I therefore build the bundle first, add each value only when it carries something, and attach the bundle only if it is not empty. For this input the bundle carries just the flag and no message key at all, so the tip stays blank just as it does for an empty message now. The comment about unset arguments has to be reworded, since an empty message alone no longer decides it.

Making a dialog cancellable on Android normally covers two gestures, the back key and a touch outside the window. The second is a poor fit here. A loading dialog is small, people tap the screen while they wait, and a stray tap should not throw away a request. So when the flag is on I also call setCanceledOnTouchOutside(false) on the dialog. I make that call only in the cancellable case, so that a blocking dialog goes through exactly the same step as today and nothing else about it is touched.

Letting the dialog close is only half of what a screen needs. If it disappears while the work carries on, the result arrives at a user who thought they had stopped it. DialogFragment already has an onCancel hook, which runs when the user cancels and not when code dismisses the dialog, and that is precisely the distinction wanted. I override it, call super first, and then invoke a listener the screen has registered. Using onDismiss instead would also fire when the screen closes the dialog after success, and every screen would then have to work out which case it was in.

The listener is a plain Kotlin function type held in a nullable field, and passing null removes it. It cannot travel in the arguments, because a function is not something to put in a bundle. After the fragment is recreated the flag is still there but the listener is gone, so the screen has to register it again. That limit belongs in the comment on the setter, since a caller would otherwise find out only after a rotation. The listener has no need to dismiss anything, as the platform closes the dialog itself after a cancel.

The description at the top of the file says outright that the dialog cannot be cancelled, which stops being true. It should say that blocking is the default, and what changes when a cancellable dialog is asked for. The override also needs the DialogInterface import; everything else comes from classes already in use here.

A test should pin down the default first: a dialog from newInstance(), and one from the bare constructor, both report isCancelable as false once the view exists. Then newInstance("", true) should report true, which guards the case with no message. For a cancellable dialog, back should close it and call the listener once, a touch outside should do neither, and a dismissal from code should leave the listener uncalled. Recreating the fragment and checking that it is still cancellable would cover the reason for using arguments.

@@ -1,12 +1,16 @@
 /*
- * Shows a loading dialog that cannot be cancelled, with an animated GIF and an optional tip text
- * on a transparent window. The tip is kept in mMessage, which setMessage fills or onCreate takes
+ * Shows a loading dialog with an animated GIF and an optional tip text on a transparent window.
+ * It cannot be cancelled unless newInstance is asked for a cancellable one. Then the back key
+ * cancels it, a touch outside does not, and the listener from setOnCancelListener is told.
+ *
+ * The tip is kept in mMessage, which setMessage fills or onCreate takes
  * from the arguments written by newInstance. onViewCreated then copies it into the tip view. Once
  * the view exists, setMessage writes straight to the view. The GIF is started or stopped as the
  * fragment is shown or hidden.
  */
 package com.cyvofen.ireading.fragment.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +25,11 @@
 class LoadingDialog : BaseDialogFragment() {
 
     private var mMessage: String? = null
+
+    /**
+     * Called when the user cancels the dialog; null when nobody wants to know.
+     */
+    private var mOnCancelListener: (() -> Unit)? = null
 
     /**
      * Looked up on first access, which needs the view to exist; later calls reuse the same
@@ -54,6 +63,20 @@
         }
     }
 
+    /**
+     * Sets what to run when the user cancels the dialog, or removes it with null. It is not run
+     * when the dialog is dismissed from code, and never for a dialog that cannot be cancelled.
+     * The listener is not kept when the fragment is recreated, so it has to be set again then.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?) {
+        mOnCancelListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mOnCancelListener?.invoke()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
@@ -65,7 +88,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isCancelable = false
+        // Without arguments, or without the flag in them, the dialog blocks
+        val cancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: false
+        isCancelable = cancelable
+        if (cancelable) {
+            // Only the back key cancels; a stray touch outside must not abort the work
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         // A null or empty message is shown as an empty string.
         view.findViewById<TextView>(R.id.tv_tip).text =
                 if (mMessage.isNullOrEmpty()) "" else mMessage
@@ -73,16 +102,27 @@
 
     companion object {
         private const val ARG_MESSAGE = "message"
+        private const val ARG_CANCELABLE = "cancelable"
         private val TAG = LoadingDialog::class.java.simpleName
 
+        /**
+         * With cancelable set, the user can leave the dialog with the back key; see
+         * setOnCancelListener to be told about it.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(message: String = ""): LoadingDialog {
+        fun newInstance(message: String = "", cancelable: Boolean = false): LoadingDialog {
+            val args = Bundle()
+            // An empty message is not written, so onCreate finds nothing and the tip stays blank
+            // unless setMessage is called.
+            if (message.isNotEmpty())
+                args.putString(ARG_MESSAGE, message)
+            if (cancelable)
+                args.putBoolean(ARG_CANCELABLE, true)
             return LoadingDialog().apply {
-                // An empty message leaves arguments unset, so onCreate finds nothing and the tip
-                // stays blank unless setMessage is called.
-                if (message.isNotEmpty())
-                    arguments = Bundle().apply { putString(ARG_MESSAGE, message)}
+                // With nothing to pass on, arguments stay unset
+                if (!args.isEmpty)
+                    arguments = args
             }
 
         }
